One malformed cash record can take down the whole cash list today. A deadline shorter than eight characters, or a missing or short code, makes the date or code formatting throw an index or null error in the middle of building a row. A failed QR encoding is only printed to the console and leaves the recycled row showing another cash's QR code. An unexpected runtime error in the encoding thread ends the app. Bad data should produce a clear error message, and the row should still render its raw values without a wrong QR code.

Each row of the list is built in getView. It sets the group name, then puts getDate(cash.deadLine) and getCode(cash.code) straight into the text views, then calls createImage to get a QR code for "TGQ," plus the code. Both formatting helpers are bare substring chains. getDate takes substring(0, 4), (4, 6) and (6, 8), so any deadline shorter than eight characters throws a StringIndexOutOfBoundsException, and a null deadline throws a NullPointerException. getCode has the same problem at substring(4, 8). The resulting stack trace names neither the field nor the value, only an index. It surfaces from getView, which means the adapter fails while laying out the list and the screen crashes over one bad record.

The QR path has three weaknesses of its own. On a cache miss, createImage starts a thread and leaves the ImageView as it is. With convertView recycling, that view still holds the bitmap of whichever cash it showed before. If encoding succeeds, UiHandler replaces it shortly afterwards. If encoding throws a WriterException, the catch only calls e.printStackTrace(), and the row keeps showing another cash's QR code next to this cash's text. For a voucher screen that is the worst failure mode: it looks fine and scans wrong.

Second, the thread catches only WriterException. QRCodeWriter.encode can also throw IllegalArgumentException, and getResources().getColor can throw Resources.NotFoundException. Either one escapes run() on a plain Thread, and on Android an uncaught exception in any thread kills the process.

Third, the empty-content check runs inside the thread and returns silently. Since getView always passes "TGQ," + cash.code, a null code never reaches that check as null. It becomes the string "TGQ,null". Today that never happens only because getCode(null) has already thrown one line earlier. Once getView stops crashing on a null code, it must also stop encoding "TGQ,null".

My plan splits the work by layer. The static helpers should fail fast with a precise message. getView should decide what a row shows when its data is bad. createImage should never leave a foreign image in place, and should never let an exception out of its thread.

For getDate I check null and length before any substring and throw IllegalArgumentException. The message states the expected shape (yyyyMMdd), the actual length and the value itself, since a date is harmless to print. For getCode I do the same, but the message reports only the length and not the code. The code is what the user redeems, so I keep it out of exception texts and logs. I considered returning the raw string from the helpers instead of throwing. But getDate is public and also used for the order list's end time. A helper that quietly returns unformatted text would hide bad data from every caller. Throwing a descriptive IllegalArgumentException keeps the helpers honest, and each caller chooses its fallback.

Callers will notice one difference. Input that used to throw StringIndexOutOfBoundsException or NullPointerException now throws IllegalArgumentException with a readable message. All are unchecked. The order adapter calls getDate without a try, so for it only the exception type and message change. Every input of at least eight characters formats exactly as before, so valid data looks the same everywhere. I state that in the javadoc of both helpers.

In getView, each helper call gets its own try/catch for IllegalArgumentException. The failure is logged with Log.w under a TAG constant, including the position and the exception message, and the row falls back to the raw value, or to an empty string when the value is null. One bad deadline therefore leaves the code intact, and the reverse holds too. If the code is null or empty, there is nothing meaningful to encode. getView then clears the ImageView with setImageDrawable(null) and skips createImage, so "TGQ,null" is never encoded. A code that is merely short is still passed to createImage. The server issued it, and the QR should carry exactly what it holds; only the spaced display form is unavailable.

Two examples. With deadLine "20150630" and code "123456789012", both versions show "有效期至：2015年06月30日" and "1234 5678 9012 ", and both encode "TGQ,123456789012". With deadLine "201506" and code "1234567", the current code throws from substring(6, 8) inside getDate before the code is even looked at, and the list goes down. With the new lines, getDate throws IllegalArgumentException saying "201506" has 6 characters. getView logs it and shows "有效期至：201506". getCode then fails for having 7 characters, and the row shows "1234567". The QR encodes "TGQ,1234567" as usual.

In createImage, the cache-miss branch first clears the target view. A recycled row then shows nothing until its own bitmap arrives, and it stays blank if encoding fails, instead of showing the previous cash's code. The empty-content check moves out of the thread and runs before it starts. It now logs a warning instead of returning silently, and no thread is spawned for nothing. The cached path is unchanged. I update the method's javadoc, which currently describes only the cache hit and the per-call thread, to mention the clearing and that a failed encoding leaves the view empty and uncached, so the next getView for that position tries again.

Inside the thread, WriterException is now logged with Log.e, including the position and the throwable, rather than printed to stderr. A second catch for RuntimeException logs the same way, with a short comment that an uncaught exception there ends the process. I do not catch Error: an OutOfMemoryError from Bitmap.createBitmap is not something a list row should swallow. Nothing is sent to UiHandler on failure. The view is already clear, and a message would mean UiHandler could no longer assume every message carries a bitmap.

I leave one limitation alone because it predates this and belongs to another concern. A success message still targets the ImageView captured at request time. If that view has been recycled meanwhile, it can briefly receive an older result. Clearing on a cache miss does not make this worse. The container and UiHandler semantics stay as they are.

Supporting pieces are an android.util.Log import next to SparseArray and a private TAG constant beside the QR size constants. Both are private, so nothing outside this class changes apart from the exception type the two public static helpers throw.

Tests should pin the helpers directly. getDate("20150630") must return "2015年06月30日", and so must a longer input such as "2015063012", which uses the first eight characters. getDate("201506") and getDate(null) must throw IllegalArgumentException whose message mentions the expected format. getCode("12345678") must return "1234 5678  ", keeping the empty tail group and trailing space exactly as today. getCode("1234567") must throw, with a message giving the length 7 and not containing the digits. At the adapter level, a row with a null code should produce an empty code text and a view with no drawable, and it should not throw.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
     private SparseArray<QrImage> container;
 
     private static final int QR_WIDTH = 164, QR_HEIGHT = 164;
+
+    private static final String TAG = "CashAdapter";
 
     /**
      * Shows the bitmap in the ImageView that asked for it; does nothing if that position has no
@@ -100,11 +103,33 @@
         }
 
         holder.tv_name.setText(cash.groupName);
-        holder.tv_time.setText("有效期至：" + getDate(cash.deadLine));
-        holder.tv_code.setText(getCode(cash.code));
-
-        // The encoded content is the code with a "TGQ," prefix, not the bare code.
-        createImage(position, "TGQ," + cash.code, holder.iv_rqcode);
+
+        // A malformed record must not break the whole list: show the raw value instead.
+        String deadline;
+        try {
+            deadline = getDate(cash.deadLine);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Bad deadline for cash at position " + position + ": " + e.getMessage());
+            deadline = cash.deadLine != null ? cash.deadLine : "";
+        }
+        holder.tv_time.setText("有效期至：" + deadline);
+
+        String code;
+        try {
+            code = getCode(cash.code);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Bad code for cash at position " + position + ": " + e.getMessage());
+            code = cash.code != null ? cash.code : "";
+        }
+        holder.tv_code.setText(code);
+
+        if (cash.code == null || cash.code.length() == 0) {
+            // Nothing to encode; clear the view so a recycled row shows no QR code of another cash.
+            holder.iv_rqcode.setImageDrawable(null);
+        } else {
+            // The encoded content is the code with a "TGQ," prefix, not the bare code.
+            createImage(position, "TGQ," + cash.code, holder.iv_rqcode);
+        }
         return convertView;
     }
 
@@ -127,34 +152,59 @@
     /**
      * Expects at least 8 characters and takes the first 8 as year, month and day, e.g. "12345678"
      * -> "1234年56月78日".
+     *
+     * @throws IllegalArgumentException if time is null or shorter than 8 characters
      */
     public static String getDate(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("date is null, expected at least 8 characters (yyyyMMdd)");
+        }
+        if (time.length() < 8) {
+            throw new IllegalArgumentException("date \"" + time + "\" has " + time.length()
+                    + " characters, expected at least 8 (yyyyMMdd)");
+        }
         return time.substring(0, 4) + "年" + time.substring(4, 6) + "月" + time.substring(6, 8) + "日";
     }
 
     /**
      * Groups the code as 4, 4 and the rest, keeping a trailing space, e.g. "123456789012" -> "1234
      * 5678 9012 ". Needs at least 8 characters.
+     *
+     * @throws IllegalArgumentException if code is null or shorter than 8 characters; the message
+     *                                  gives the length only, not the code itself
      */
     public static String getCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("cash code is null, expected at least 8 characters");
+        }
+        if (code.length() < 8) {
+            throw new IllegalArgumentException("cash code has " + code.length()
+                    + " characters, expected at least 8");
+        }
         return code.substring(0, 4) + " "+ code.substring(4, 8) + " " + code.substring(8, code.length()) + " ";
     }
 
     /**
-     * A cached bitmap is set at once. Otherwise each call starts its own encoding thread, so a
-     * position requested again before its result arrives is encoded again.
+     * A cached bitmap is set at once. Otherwise the view is cleared first and each call starts its
+     * own encoding thread, so a position requested again before its result arrives is encoded
+     * again. A failed encoding is logged and leaves the view empty and the position uncached.
      */
     private void createImage(final int position, final String contentStr, final ImageView imageView) {
         QrImage qrImage = container.get(position);
         if(qrImage != null) {
             imageView.setImageBitmap(qrImage.bitmap);
         } else {
+            // Clear whatever a recycled row still shows, so a failed encoding leaves the view blank
+            // instead of showing the QR code of another cash.
+            imageView.setImageDrawable(null);
+            if (contentStr == null || contentStr.length() == 0) {
+                Log.w(TAG, "No content to encode for QR code at position " + position);
+                return;
+            }
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (contentStr == null || "".equals(contentStr) || contentStr.length() < 1)
-                            return;
                         Hashtable<EncodeHintType, String> hints = new Hashtable<>();
                         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                         BitMatrix bitMatrix = new QRCodeWriter().encode(contentStr,
@@ -178,7 +228,10 @@
                         // view, so the cache and the view are touched only on the main thread.
                         handler.obtainMessage(position, new QrImage(imageView, bitmap)).sendToTarget();
                     } catch (WriterException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not encode QR code for cash at position " + position, e);
+                    } catch (RuntimeException e) {
+                        // An uncaught exception here would end the whole process, not just this row.
+                        Log.e(TAG, "Unexpected failure while building QR code at position " + position, e);
                     }
                 }
             });
